The menu tests confirm every action, but they hardly check what happens when a player backs out. Nothing shows that the title menu keeps its highlighted entry after a screen is closed, so that confirming again reopens the same screen. Nothing shows that settings survive leaving and reopening, or that saying no to the reset keeps the level and the saved record. Nothing covers an About code abandoned part way, or whether the title is still usable after the landscape warning. Each of these is a plain player path that could break without any test failing.

The suite drives the running MIDlet through the `Phone` helpers and reads static fields such as `MenuScreen.cursor`, `MenuScreen.screenId`, `AudioPlayer.volume` and `Game.levelNumber`. Almost every test follows the same pattern: it opens a screen, does the thing the screen is for, and checks the result. The way back is used a great deal, with `SOFT_RIGHT`, `FIRE` or a tap, but it is checked in one place only: the assertion that returning from screen 27 leaves the cursor on row 1. The paths where a player leaves without confirming, or changes something and comes back later, have no assertions.

In `cTitleMenuMovesWrapsScrollsAndConfirms`, UP from item 0 wraps to `count - 1` and one DOWN wraps back. The items in between are never visited one at a time. A cursor that skips a row, or a scroll that drifts while stepping down, would still pass. I am adding a full walk. DOWN is pressed `count - 1` times and each press must land on the next index. At the last item `scrollTop` must equal the value that the UP wrap produced, since both leave the same last item highlighted. One more DOWN must give cursor 0 and `scrollTop` 0. The walk ends where the old lines ended, with cursor 0 and the list at the top, so the tap that follows is unaffected. With `rowHeight` 30 it still lands at y = 55 + 30 + 15 = 100, which is the middle of row 1.

The main loop opens each of the seven text ids and leaves again. At present it proves only that every entry opens its screen and that the screen can be closed. It says nothing about where the title cursor ends up. I want a second trip on each entry. After coming back I record `MenuScreen.cursor`, press `SOFT_LEFT`, and expect the same paired screen to open again. I then leave a second time and expect the same cursor value. `SOFT_LEFT` already confirms on the title, because the test itself uses it to open screen 26 from row 0, so no new input path is involved. I also want to check that the seven entries keep seven distinct rows. A `boolean[count]` marks each cursor value as it is seen, and a repeat fails the test. For text 36 this means the kept cursor should be 1, matching the tap case. Pressing `SOFT_LEFT` then has to open 27 again, where today nothing is checked after the first return.

The leave key differs by screen. Screen 32 takes `FIRE` and the others take `SOFT_RIGHT`. With two trips per entry that ternary would appear twice in the loop, so I am moving it into a small private static helper, `leaveToTitle(int screen)`, which presses the right key and waits for screen 1. I considered using `Phone.choose` for the second trip as well. That would reselect the entry by its text and prove nothing about the kept cursor, so the plain key press is the point.

Two smaller checks fit the same region. The test already returns from screen 26 to the title, so I assert that the cursor is still 0 afterwards. After the existing check that the cursor is 1 on return from 27, I confirm that row again with `SOFT_LEFT` and back out once more. This shows that the kept cursor is not just a number: the menu acts on it.

In `dSettingsVolumeVibrationAndReset` the volume wrap is only half checked. Going right, 100 to 0 turns audio off and 0 to 10 turns it on, and both are asserted. Going left, the two presses from 10 are made back to back and only the final 100 is checked. I am splitting them. From 10, LEFT must give 0 with `audioEnabled` false, and the next LEFT must give 100 with `audioEnabled` true. The comment above keeps its meaning and only gains the audio part.

Vibration is toggled with `FIRE` and back with `RIGHT`. Nothing then leaves the screen, so there is no evidence that settings outlive it. I toggle once more with `FIRE`, which leaves `!vibration`. Then I leave with `SOFT_RIGHT`, which the loop in the title test already shows returns to screen 1, and reopen with `Phone.choose(67)`. After that, volume must still be 100, audio on, and vibration `!vibration`. I do not know which row the settings cursor is on after reopening, so I do not press a key to toggle back. `GameScreen.vibrationEnabled` is static and other tests already write such fields directly, so I restore the value the test started with by assignment.

The reset is the part where backing out matters most, because a wrong answer loses progress. The test sets `Storage.data[5] = 1` and `Game.levelNumber = 5`, then confirms item 65 on screen 63 with `Phone.choose(1)`. The "no" answer is never tried. On the sound question, `Phone.choose(0)` is the no answer, so I use the same call on screen 63. I expect the settings screen 4 to come back with level 5, byte 5 still 1, and the stored record unchanged. For the record I read record 1 of "lizard" before the reset and compare the whole array afterwards. This needs `assertArrayEquals`, so I add that static import next to the others. The store is probably already created by boot. The existing final check opens it with `false` as well, so the same assumption holds there.

After the no answer the test continues as before: item 65, screen 63, yes, screen 29, level 1, all stored bytes 0. I also add a check that `Storage.data[5]` in memory is 0 after the confirmed reset, not only the byte in the record. If the reset wrote zeros to the store but left the in-memory copy alone, the next save would quietly bring the old progress back.

Help is the one place where leaving should discard something. After the test has scrolled with keys and a drag, it leaves by the tap at (120, 160). I reopen Help with `Phone.choose(8)` and expect text mode with `scrollPos` back at 0. Then I leave with `SOFT_RIGHT`, which the title loop shows works for screen 20. A screen that reopened mid-text would be a visible fault, and no check catches it today.

In `fAboutCodesAndLeaving` the only abandoned code is "#22", closed with `SOFT_LEFT`. I am adding a loop over the partial codes "#7", "#777", "#88" and "#222". Each one is typed on a fresh About screen and must leave `screenId` at 21, just as '#' alone does. Each is then abandoned with `SOFT_RIGHT`, after which none of `leftSoftDown`, `rightSoftDown` or `showFps` may be set. The flags were cleared just before this point, so any flag found set comes from a prefix. The existing plain leave with nothing typed stays as the last step.

`gLandscapeShowsRotationWarning` checks the warning's paint but not what remains after the turn back to portrait. Before the turn I press DOWN and assert cursor 1. This relies on `Phone.toTitle` leaving cursor 0, which the title test probably relies on too, since its first UP lands on `count - 1`. After portrait is restored I assert screen 1, `menuActive`, and the same cursor. `SOFT_LEFT` must then open screen 27, the screen row 1 opened in the title test, and `SOFT_RIGHT` must bring the title back. The display is restored in the `finally` before these checks, so later suites still find portrait even if one of them fails.

The file header describes what the suite covers, and parts of it would now undersell the suite. I am rewording it to mention reopening from the kept cursor, settings kept across leaving, the cancelled reset, abandoned codes, and the title surviving the turn. Test names stay as they are. The suite's name order, and the rule that the display test runs last, do not change.

@@ -2,11 +2,13 @@
  * Tests the menus through the running MIDlet in name order, from Phone.boot or Phone.toTitle, with
  * keys, taps, drags and typed codes, and checks static fields of MenuScreen, GameScreen,
  * AudioPlayer and Game. It covers the start prompt and sound question, moving and wrapping in the
- * title menu, each title entry opening and closing, the settings (volume wrap, vibration, and a
- * reset that zeroes the stored record), scrolling text screens, the About key codes, and a
- * landscape size change. The last test changes the emulator's display and puts it back for the
- * suites that follow.
+ * title menu, each title entry opening, closing and reopening from the kept cursor, the settings
+ * (volume wrap, vibration, values kept across leaving and reopening, a cancelled reset that keeps
+ * progress and a confirmed one that zeroes the stored record), scrolling text screens, the About
+ * key codes and abandoned codes, and a landscape size change that keeps the title menu where it
+ * was. The last test changes the emulator's display and puts it back for the suites that follow.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -70,6 +72,18 @@
       Phone.press(Phone.UP);
       assertEquals(count - 1, MenuScreen.cursor);
       assertTrue(MenuScreen.scrollTop > 0);
+      int bottom = MenuScreen.scrollTop;
+      Phone.press(Phone.DOWN);
+      assertEquals(0, MenuScreen.cursor);
+      assertEquals(0, MenuScreen.scrollTop);
+      // Walking DOWN visits every index in turn and reaches the last item with the same scroll the
+      // UP wrap gave. One more DOWN wraps to the top again.
+      for(int i = 1; i < count; ++i) {
+         Phone.press(Phone.DOWN);
+         assertEquals(i, MenuScreen.cursor);
+      }
+
+      assertEquals(bottom, MenuScreen.scrollTop);
       Phone.press(Phone.DOWN);
       assertEquals(0, MenuScreen.cursor);
       assertEquals(0, MenuScreen.scrollTop);
@@ -84,21 +98,38 @@
       Phone.waitForScreen(1);
       // Coming back from screen 27 keeps the cursor on the row that was tapped.
       assertEquals(1, MenuScreen.cursor);
+      // Confirming the kept row opens screen 27 again, and backing out still keeps the row.
+      Phone.press(Phone.SOFT_LEFT);
+      Phone.waitForScreen(27);
+      Phone.press(Phone.SOFT_RIGHT);
+      Phone.waitForScreen(1);
+      assertEquals(1, MenuScreen.cursor);
       Phone.press(Phone.UP);
       // With row 0 highlighted, SOFT_LEFT opens screen 26, the screen title item 2 leads to.
       Phone.press(Phone.SOFT_LEFT);
       Phone.waitForScreen(26);
       Phone.press(Phone.SOFT_RIGHT);
       Phone.waitForScreen(1);
+      // Backing out of screen 26 leaves the cursor on row 0.
+      assertEquals(0, MenuScreen.cursor);
       int[] texts = new int[]{36, 51, 68, 67, 8, 9, 10};
       int[] screens = new int[]{27, 32, 62, 4, 20, 21, 7};
+      boolean[] seen = new boolean[count];
       // Each text id must open the screen paired with it. Screen 32 is left with FIRE, the others
-      // with SOFT_RIGHT, each back to title screen 1.
+      // with SOFT_RIGHT, each back to title screen 1. The cursor left behind must sit on a row of
+      // its own and still be on that entry, so SOFT_LEFT opens the same screen a second time and
+      // the second trip back leaves the same cursor.
       for(int i = 0; i < texts.length; ++i) {
          Phone.choose(texts[i]);
          Phone.waitForScreen(screens[i]);
-         Phone.press(screens[i] == 32 ? Phone.FIRE : Phone.SOFT_RIGHT);
-         Phone.waitForScreen(1);
+         leaveToTitle(screens[i]);
+         int kept = MenuScreen.cursor;
+         assertFalse(seen[kept]);
+         seen[kept] = true;
+         Phone.press(Phone.SOFT_LEFT);
+         Phone.waitForScreen(screens[i]);
+         leaveToTitle(screens[i]);
+         assertEquals(kept, MenuScreen.cursor);
       }
    }
 
@@ -108,7 +139,7 @@
       Phone.choose(67);
       Phone.waitForScreen(4);
       // Volume moves in steps of 10 and wraps: 90, 100, then 0 with audio off, then 10 with audio
-      // on again. Two LEFT presses from 10 go through 0 to 100.
+      // on again. Two LEFT presses from 10 go through 0 with audio off to 100 with audio on.
       AudioPlayer.volume = 90;
       Phone.press(Phone.RIGHT);
       assertEquals(100, AudioPlayer.volume);
@@ -119,8 +150,11 @@
       assertEquals(10, AudioPlayer.volume);
       assertTrue(GameScreen.audioEnabled);
       Phone.press(Phone.LEFT);
+      assertEquals(0, AudioPlayer.volume);
+      assertFalse(GameScreen.audioEnabled);
       Phone.press(Phone.LEFT);
       assertEquals(100, AudioPlayer.volume);
+      assertTrue(GameScreen.audioEnabled);
       // After DOWN, FIRE and RIGHT each toggle vibration.
       Phone.press(Phone.DOWN);
       boolean vibration = GameScreen.vibrationEnabled;
@@ -128,10 +162,31 @@
       assertEquals(!vibration, GameScreen.vibrationEnabled);
       Phone.press(Phone.RIGHT);
       assertEquals(vibration, GameScreen.vibrationEnabled);
-      // Byte 5 and level 5 are set so the reset has something to clear. Item 65 confirmed on
-      // screen 63 ends on screen 29 with level 1 and every stored byte 0.
+      // Leaving the settings and opening them again keeps what was set: volume 100 with audio on,
+      // and vibration as one more FIRE leaves it.
+      Phone.press(Phone.FIRE);
+      Phone.press(Phone.SOFT_RIGHT);
+      Phone.waitForScreen(1);
+      Phone.choose(67);
+      Phone.waitForScreen(4);
+      assertEquals(100, AudioPlayer.volume);
+      assertTrue(GameScreen.audioEnabled);
+      assertEquals(!vibration, GameScreen.vibrationEnabled);
+      // The field is static; the value the test found is put back directly.
+      GameScreen.vibrationEnabled = vibration;
+      // Byte 5 and level 5 are set so the reset has something to keep or clear. Answering no on
+      // screen 63 goes back to the settings with both and the stored record as they were. Item 65
+      // confirmed on screen 63 ends on screen 29 with level 1 and every stored byte 0.
       Storage.data[5] = 1;
       Game.levelNumber = 5;
+      byte[] before = javax.microedition.rms.RecordStore.openRecordStore("lizard", false).getRecord(1);
+      Phone.choose(65);
+      Phone.waitForScreen(63);
+      Phone.choose(0);
+      Phone.waitForScreen(4);
+      assertEquals(5, Game.levelNumber);
+      assertEquals(1, Storage.data[5]);
+      assertArrayEquals(before, javax.microedition.rms.RecordStore.openRecordStore("lizard", false).getRecord(1));
       Phone.choose(65);
       Phone.waitForScreen(63);
       Phone.choose(1);
@@ -141,6 +196,9 @@
       for(int i = 0; i < stored.length; ++i) {
          assertEquals(0, stored[i]);
       }
+
+      // The copy in memory is cleared too, so a later save cannot bring the old byte back.
+      assertEquals(0, Storage.data[5]);
    }
 
    @Test
@@ -163,6 +221,13 @@
       assertEquals(20, MenuScreen.screenId);
       Phone.tap(120, 160);
       Phone.waitForScreen(1);
+      // Opening Help again starts at the top in text mode rather than where the drag left it.
+      Phone.choose(8);
+      Phone.waitForScreen(20);
+      assertTrue(MenuScreen.textMode);
+      assertEquals(0, MenuScreen.scrollPos);
+      Phone.press(Phone.SOFT_RIGHT);
+      Phone.waitForScreen(1);
       // The link text screen, shown when the link cannot open: a tap on a line leaves it.
       MenuScreen.screenId = 85;
       Phone.waitForScreen(85);
@@ -202,6 +267,20 @@
       Phone.press(Phone.SOFT_LEFT);
       Phone.waitForScreen(1);
       assertFalse(GameScreen.showFps);
+      // Each prefix of a code keeps About open, and abandoning it with the right soft key sets
+      // none of the flags.
+      String[] partial = new String[]{"#7", "#777", "#88", "#222"};
+      for(int i = 0; i < partial.length; ++i) {
+         Phone.choose(9);
+         Phone.waitForScreen(21);
+         Phone.type(partial[i]);
+         assertEquals(21, MenuScreen.screenId);
+         Phone.press(Phone.SOFT_RIGHT);
+         Phone.waitForScreen(1);
+         assertFalse(GameScreen.leftSoftDown || GameScreen.rightSoftDown || GameScreen.showFps);
+      }
+
+      // Leaving with nothing typed returns to the title as well.
       Phone.choose(9);
       Phone.waitForScreen(21);
       Phone.press(Phone.SOFT_RIGHT);
@@ -211,6 +290,9 @@
    @Test
    public void gLandscapeShowsRotationWarning() throws Exception {
       Phone.toTitle();
+      // Row 1 is highlighted before the turn so the title can be checked after it.
+      Phone.press(Phone.DOWN);
+      assertEquals(1, MenuScreen.cursor);
       J2SEDeviceDisplay display = (J2SEDeviceDisplay)DeviceFactory.getDevice().getDeviceDisplay();
       Rectangle portrait = display.getDisplayRectangle();
       Image image = Image.createImage(320, 240);
@@ -231,5 +313,23 @@
       // Landscape fills wrappedText and paints pixel (2, 2) white. The mask ignores the alpha
       // byte.
       assertEquals(16777215, pixel[0] & 16777215);
+      // Back in portrait the title is still screen 1, active, with row 1 highlighted, and
+      // SOFT_LEFT opens that row's screen 27 as it did before the turn.
+      assertEquals(1, MenuScreen.screenId);
+      assertTrue(MenuScreen.menuActive);
+      assertEquals(1, MenuScreen.cursor);
+      Phone.press(Phone.SOFT_LEFT);
+      Phone.waitForScreen(27);
+      Phone.press(Phone.SOFT_RIGHT);
+      Phone.waitForScreen(1);
+   }
+
+   /**
+    * Leaves a screen opened from the title and waits for the title: screen 32 takes FIRE, the
+    * others SOFT_RIGHT.
+    */
+   private static void leaveToTitle(int screen) throws Exception {
+      Phone.press(screen == 32 ? Phone.FIRE : Phone.SOFT_RIGHT);
+      Phone.waitForScreen(1);
    }
 }
